When the upgrade dialog's layout lacks one of the views it binds, it fails with a bare NullPointerException partway through onCreate, which does not say which view is missing. It should instead fail at once with a message that names the layout and the missing view.

In onCreate the dialog looks up five views by id: tv_local_version, tv_server_version, tv_description, btn_update and btn_ignore. It then uses them directly. The comment above the lookups admits that a missing view makes the later setText or setOnClickListener call throw. That exception is a plain NullPointerException from whichever call first touches the null reference. It says nothing about the layout or the id. It can also come after some views have already been filled in. A missing btn_ignore, for example, shows up only at btnIgnore.setOnClickListener, and the trace points at a listener call rather than at a layout mismatch.

I want the lookup itself to fail, with a message saying what is wrong. I will add a small private generic helper that calls findViewById the same way the file already does. If the result is null, it throws an IllegalStateException whose message names the dialog_app_update layout and the view. Each of the five lookups then goes through this helper. I considered null checks next to each setText call, or letting the description view be optional. That would scatter the checks or quietly change behaviour. A broken layout is a programming error, so an early IllegalStateException is the honest signal. The helper keeps the five lookups readable.

For a layout without btn_ignore, the current code fills both version texts and the description, attaches the update listener, and then throws a NullPointerException at btnIgnore.setOnClickListener. With the change, the btn_ignore lookup throws IllegalStateException with "Layout dialog_app_update has no view btn_ignore" before any view is touched. For a complete layout nothing changes: the same views are found, the texts and visibility are set as before, and cancelable stays false.

The comment above the lookups becomes false and must now describe the new failure. The name passed to the helper is only used in the message, so it cannot affect behaviour. A test should inflate a layout missing one id and check the exception type and the named view. It should also check that a full layout still binds every field.

@@ -85,6 +85,16 @@
             ignoreListener.onIgnore();
     }
 
+    /**
+     * Looks up a view of the dialog layout and fails with a message naming it if it is absent.
+     */
+    private <T extends View> T requireView(int id, String name) {
+        T view = findViewById(id);
+        if (view == null)
+            throw new IllegalStateException("Layout dialog_app_update has no view " + name);
+        return view;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,13 +115,13 @@
             dialogWindow.setAttributes(lp);
         }
 
-        // These views must exist in dialog_app_update, or the setText and setOnClickListener calls
-        // below throw.
-        TextView tvLocalVersion = findViewById(R.id.tv_local_version);
-        TextView tvServerVersion = findViewById(R.id.tv_server_version);
-        TextView tvDescription = findViewById(R.id.tv_description);
-        Button btnUpdate = findViewById(R.id.btn_update);
-        Button btnIgnore = findViewById(R.id.btn_ignore);
+        // These views must exist in dialog_app_update; a missing one throws an
+        // IllegalStateException naming it before any view is bound.
+        TextView tvLocalVersion = requireView(R.id.tv_local_version, "tv_local_version");
+        TextView tvServerVersion = requireView(R.id.tv_server_version, "tv_server_version");
+        TextView tvDescription = requireView(R.id.tv_description, "tv_description");
+        Button btnUpdate = requireView(R.id.btn_update, "btn_update");
+        Button btnIgnore = requireView(R.id.btn_ignore, "btn_ignore");
 
         // 填充版本号
         tvLocalVersion.setText(localVersion + " (" + localVersionCode + ")");
